When today's earthquake list cannot be loaded, the tab gets nothing, even if lists from the last few days are already saved on the device. An answer that contains no list is also saved as today's data, so the rest of that day is stuck with a row that cannot be shown.

If today's list is unavailable, show the newest usable list saved in the past seven days, and let the screen find out how many days old the shown list is. An answer without a usable list must not be saved. Normal loading of today's list stays as it is.

The view model keeps one saved content string per day, under the key that `MyNeedUtils.getDayTime` gives for that day. The lambda that `subscribe` receives for errors is empty, so a failed request leaves `oQuakeList` as it was. In a freshly created view model that means no value at all. Rows from earlier days probably still sit in Room, but nothing looks for them, because the only key that `getQuakeData` computes is today's.

The success path has a related problem. It launches the insert of `response.content` before it reads `quakeBean.data`. If the content is valid JSON without a list, the row is already on its way to Room when `quakeBean.data.toMutableList()` fails. On the next call that row counts as a hit, and `localQuakeData.data.toMutableList()` fails again, this time on the executor thread, where nothing catches the exception. A fallback has to deal with this too, because otherwise a bad answer would block the network for the rest of the day.

I want one rule for every path: a content string either gives a list or counts as unavailable. `parseQuakeList` holds that rule. It returns null for null content, for content that Gson rejects with a `JsonParseException`, and for a bean without data. The network branch, the saved-row branch and the search through earlier days all use it, so they cannot disagree about what is usable. An empty list still counts as usable, since a day without earthquakes is a legitimate result and is already posted as such today.

For the search itself I step back one day at a time and reuse `getByTime`, up to `MAX_DAYS_BACK`, which is 7. A DAO query for the newest row would need only one statement, but it would have to order by the stored key, and whether that key sorts by date still has to be checked. It would also widen the work beyond this class. Seven lookups by key are cheap, and the limit keeps very old data off the screen.

The days are stepped with `Calendar.add` and not by subtracting 24 hours. At 00:30 on the day after a 23-hour day, subtracting 24 hours lands at 23:30 two dates back, so yesterday's row would be skipped. `Calendar` moves by calendar date in the device's time zone, which is probably also the zone that `getDayTime` uses.

The moment of the call is kept in `now`, and both today's key and the search start from it. If a request starts shortly before midnight and fails after it, the search still begins on the day before the one that was requested. Reading the clock a second time in the error lambda would shift the whole search by one day.

Threading decides where the search runs. The error lambda is called on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and Room rejects queries there by default. `postEarlierDay` therefore launches on `Dispatchers.IO` in `viewModelScope`, the same way the existing insert does. This also stops the search from starting once the view model has been cleared. Results go out through `postValue`, which is safe from any thread.

An old list that looks like today's would mislead the user, so the age has to be observable. I expose it as `quakeDaysAgo`, where 0 means today. A number says more than a Boolean flag, and the screen can build its own label from it. It is posted before `oQuakeList`, so an observer of the list reads the matching age. `TwoFragment` and the binding class take the `TwoViewModel` type itself, so an additional property does not affect them, and `oQuakeList` keeps its type.

Take a call on 10 May with no connection, no row for 9 May and a good row for 8 May. At present the empty error lambda runs and `oQuakeList` gets nothing. With the search, `daysAgo` 1 finds no row, `daysAgo` 2 finds the list, `quakeDaysAgo` becomes 2 and the list of 8 May is posted. Now take an answer whose content is `{}`. At present it is handed to the insert and then most likely fails on the missing data. With the new rule `parseQuakeList` returns null, nothing is inserted, the search runs, and the next call can ask the network again.

Two cases need a deliberate decision. A bad row that is already saved for today leads to the search and not to a new request, because a second insert under the same key depends on the DAO's conflict strategy, which still has to be checked. If no usable row turns up in the seven days, both LiveData keep their previous values, which matches what a failed request does now. A malformed envelope still throws inside the success lambda. It reaches the error lambda, and with it the search, if `getQuakeInfo` returns an `Observable`, which it probably does.

Tests should pin down that a failed request with a row two days old posts that list with age 2, and that a row eight days old is ignored. They should also check that content without a list is never inserted, that an unusable row is skipped in favour of an older good one, and that a good answer and a good saved row both post age 0. A test around a clock change is worth having for the stepping by date.

@@ -4,7 +4,9 @@
  * executor. On a miss it calls ServerApi.getQuakeInfo, unwraps the ApiResponse envelope, saves its
  * content string under the same day key and posts the parsed data. On a hit it parses the saved
  * content with the same EarthquakeBean shape, so both paths post the same list type and the
- * network is asked at most once per stored key.
+ * network is asked at most once per stored key. When today's list is not available, the newest
+ * usable list saved in the last MAX_DAYS_BACK days is posted instead, and quakeDaysAgo tells how
+ * old the posted list is.
  */
 package com.dalsavex.ssgjykt.ui.tab2
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalsavex.ssgjykt.bean.ApiResponse
 import com.dalsavex.ssgjykt.bean.DataDetails
 import com.dalsavex.ssgjykt.bean.EarthquakeBean
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
 import java.util.concurrent.Executors
 
 class TwoViewModel(application: Application): BaseViewModel(application) {
@@ -38,12 +42,17 @@
 
     val oQuakeList = MutableLiveData<List<DataDetails>>()
 
+    // Age in days of the list in oQuakeList: 0 for today's list, more for a saved earlier one.
+    // It is posted before the list, so an observer of oQuakeList reads the matching age.
+    val quakeDaysAgo = MutableLiveData<Int>()
+
 
     // 获取地震最新数据
     fun getQuakeData(){
         // The day key from MyNeedUtils.getDayTime is both the Room lookup key and the request
         // argument, so a cached row and a fetched row line up.
-        val time = MyNeedUtils.getDayTime(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val time = MyNeedUtils.getDayTime(now)
 
         // 开启子线程操作本地数据库
         Executors.newSingleThreadExecutor()
@@ -59,15 +68,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // A null body skips parsing, and a failed request goes to the empty
-                            // error handler, so in either case nothing is cached and oQuakeList
-                            // keeps its previous value.
+                            // A null body skips parsing. After a failed request, or an answer
+                            // without a usable list, nothing is cached and an earlier day is
+                            // shown instead.
                             if(it != null){
                                 // The body is parsed twice: first as the ApiResponse envelope,
                                 // then its content string as EarthquakeBean.
                                 val response = Gson().fromJson<ApiResponse>(it, ApiResponse::class.java)
 
-                                val quakeBean = Gson().fromJson<EarthquakeBean>(response.content, EarthquakeBean::class.java)
+                                val quakeList = parseQuakeList(response?.content)
+                                if(quakeList == null){
+                                    postEarlierDay(now)
+                                    return@subscribe
+                                }
 
                                 // 存入本地数据库中
                                 viewModelScope.launch(Dispatchers.IO) {
@@ -76,29 +89,71 @@
                                     MyRoomDatabase.getInstance().getDao().insert(QuakeSave(time = time, content = response.content))
                                 }
 
-                                LogUtils.e("获取到的地震数据：" + quakeBean.data)
+                                LogUtils.e("获取到的地震数据：" + quakeList)
 
-                                oQuakeList.postValue(quakeBean.data.toMutableList())
+                                quakeDaysAgo.postValue(0)
+                                oQuakeList.postValue(quakeList)
 
                             }
                         }, {
+                            postEarlierDay(now)
                         })
                 }else{
                     // 本地已有数据
                     LogUtils.e("本地已有数据" + savedQuake.content)
 
                     // 显示数据
-                    val gson = Gson()
+                    val quakeList = parseQuakeList(savedQuake.content)
 
-                    val localQuakeData = gson.fromJson<EarthquakeBean>(savedQuake.content, EarthquakeBean::class.java)
-
-                    // postValue is used because this branch runs on the executor thread, not the
-                    // main thread.
-                    oQuakeList.postValue(localQuakeData.data.toMutableList())
+                    if(quakeList == null){
+                        postEarlierDay(now)
+                    }else{
+                        // postValue is used because this branch runs on the executor thread, not
+                        // the main thread.
+                        quakeDaysAgo.postValue(0)
+                        oQuakeList.postValue(quakeList)
+                    }
 
                 }
             }
 
     }
 
+    // Posts the newest usable list saved in the MAX_DAYS_BACK days before now. If there is none,
+    // oQuakeList and quakeDaysAgo keep their previous values.
+    private fun postEarlierDay(now: Long){
+        // The request's error handler runs on the main thread, where Room rejects queries.
+        viewModelScope.launch(Dispatchers.IO) {
+            // Calendar steps by date, so a 23 or 25 hour day is neither skipped nor read twice.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+
+            for(daysAgo in 1..MAX_DAYS_BACK){
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                val day = MyNeedUtils.getDayTime(calendar.timeInMillis)
+                val quakeList = parseQuakeList(MyRoomDatabase.getInstance().getDao().getByTime(day)?.content)
+
+                if(quakeList != null){
+                    quakeDaysAgo.postValue(daysAgo)
+                    oQuakeList.postValue(quakeList)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    // Returns null when the content is missing, malformed or holds no list.
+    private fun parseQuakeList(content: String?): List<DataDetails>? {
+        return try {
+            val data = Gson().fromJson<EarthquakeBean>(content, EarthquakeBean::class.java)?.data
+            data?.toMutableList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val MAX_DAYS_BACK = 7
+    }
+
 }
